A screen using the shuffle panel can switch off "Remove" and "Remove All", but has no lasting way to do the same for "Add" and "Add All". Offer setAddEnabled and setAddAllEnabled, both on by default, so a screen can forbid adding, or only bulk adding.

The panel keeps two flags, removeEnabled and removeAllEnabled, and its comment says outright that the left-side buttons ignore them. In updateButtonStates the left side is hard-wired: once leftData is set and has rows, jButtonAddAll gets a plain true, and jButtonL2R gets a plain true whenever the left table has a selection. A caller that disables one of these buttons directly loses that setting the next time updateButtonStates runs with those conditions met.

I follow the pattern the remove flags already set: one boolean per button, a setter that stores it and refreshes the buttons, and updateButtonStates passing the flag where it now passes true. Making the existing flags cover both sides would be shorter, but anyone who turns off "Remove" today would suddenly lose "Add" as well. Two separate flags also allow the likeliest case, which is forbidding the bulk move while still letting the user pick rows one by one. Both comments that describe the flags as a right-side matter have to be reworded, since they stop being true.

Take a left source with five rows and a selection. Today "Add All" and "Add" both come out enabled, whatever the caller prefers. After setAddAllEnabled(false), "Add All" comes out disabled and "Add" stays enabled; after setAddEnabled(false) alone it is the other way round. A flag only restricts: with addEnabled true and no selection, "Add" is still disabled through the existing else branch. Since both flags start as true, screens such as ProjectWizard, which build the panel from two sources, see the same button states as before.

A test should pin down the defaults, each flag on its own, and that a disabled "Add" stays off after a new selection and returns once the flag is set back. One thing to check is a setter called while the whole panel is disabled: it refreshes the buttons, so it probably turns some back on, just as the remove setters probably do. I keep the two pairs consistent there.

@@ -268,12 +268,25 @@
   }
 
   /**
-   * These flags only restrict the right-side buttons: updateButtonStates uses them as the enabled
-   * value for "Remove" and "Remove All" when those buttons would otherwise be on. The left-side
-   * buttons ignore them.
-   */
+   * Each flag restricts one of the four buttons: updateButtonStates uses it as the enabled value
+   * when that button would otherwise be on.
+   */
+  boolean addEnabled = true;
+  boolean addAllEnabled = true;
   boolean removeEnabled = true;
   boolean removeAllEnabled = true;
+
+  public void setAddEnabled(boolean enabled)
+  {
+    addEnabled = enabled;
+    updateButtonStates();
+  }
+
+  public void setAddAllEnabled(boolean enabled)
+  {
+    addAllEnabled = enabled;
+    updateButtonStates();
+  }
 
   public void setRemoveEnabled(boolean enabled)
   {
@@ -653,15 +666,15 @@
 
   /**
    * "Add All" and "Remove All" depend on their source being set and holding rows, and "Add" and
-   * "Remove" also need a selection on their table. The right-side buttons take the flags' values
-   * rather than plain true.
+   * "Remove" also need a selection on their table. All four buttons take their flag's value rather
+   * than plain true.
    */
   private void updateButtonStates()
   {
     if ( (leftData != null) && (leftData.getNumRows() > 0)) {
-      jButtonAddAll.setEnabled(true);
+      jButtonAddAll.setEnabled(addAllEnabled);
       if (jCTableLeft.getSelectedCells() != null) {
-        jButtonL2R.setEnabled(true);
+        jButtonL2R.setEnabled(addEnabled);
       }
       else {
         jButtonL2R.setEnabled(false);
